The wallet list always shows the same sections in the same fixed order. A screen that only needs, say, the wallet actions and the import area cannot leave the rest out or put import first. Entries are also identified only by position, so hiding or moving one would shift the identity of everything below it. Let the caller choose which sections appear between the header and footer, and in what order, with each section keeping its identity when others come or go. Callers that choose nothing must still get today's ten entries in today's order.

Today invoke is a straight run of ten item calls on the LazyListScope it is given: a header, seven content sections, a separator that stands just before the import content, and a footer. Nothing in the constructor influences which of them are added. A screen that wants a shorter list, or import at the top, has no way to ask for it, so the choice has to become an input of this class.

There is a second problem underneath, and the KDoc on invoke already admits it: the entries are unkeyed and identified by position. In the present list the header is index 0, the overview 1, the stats 2, the actions 3 and the auto-lock controls 4. If I merely wrapped the overview in a condition, hiding it would slide the actions to index 2 and the controls to index 3. Compose would then tie whatever it remembers for index 3 to the controls instead of the actions. A section that moves has to take its identity with it, so optional sections and stable keys belong in the same change.

For the input, I want a list of enum values rather than a Boolean per section. The class already takes one plain Boolean, showCreate, and seven more flags beside it would cover visibility but say nothing about order. A list expresses both at once: absence hides a section, and position in the list places it. The parameter goes last in the constructor and defaults to every enum value in declaration order, so existing constructor calls still compile, whether they use positional or named arguments.

The enum has seven values: overview, stats, actions, auto-lock controls, theme colours, auto-lock section and import. I nest it in WalletListScreen, so it cannot clash with another type in the app.wallet.ui2 package. Its declaration order is now meaningful, because it is the default display order, and a short comment on the enum says so. I build the default with values().toList(), which does not depend on a recent Kotlin version.

The header and footer stay outside the choice. They frame the list, and a caller who could drop the header or place the footer in the middle would gain little and could easily produce something odd. An empty list therefore gives just those two entries, which is a sensible reading of a request for no sections.

The separator needs more thought. At present it sits between the auto-lock section and the import content, unconditionally. If it were a selectable section, every caller who hid import would have to remember to hide the separator as well. I treat it as belonging to import instead: it is added directly before import, and only when another section precedes import. When import comes first, the header is directly above it and there is no section to set it apart from. With the default list, import is seventh, so the separator appears exactly where it does now.

For keys, each section uses its own enum value. An enum value is serializable, which matters because lazy list keys on Android have to be storable in a Bundle, and it cannot equal a string or number key that a caller uses elsewhere in the same list. The header, separator and footer have no enum value, so they get distinct string keys with a common prefix. Those three probably hold little state, but if they stayed unkeyed, the separator and footer would be the only entries whose identity still changed with the selection.

Keys bring one new hazard, because a lazy list rejects two entries with the same key. A caller could pass the same section twice, perhaps after joining two lists, and that would fail when the list is laid out. Running distinct() over the list before the loop keeps the first occurrence of each section and ignores the rest. The same rule means that this object cannot be invoked twice on one LazyListScope, which the unkeyed version allows. I doubt that any caller does so, since it would show the whole wallet list twice, but the callers still have to be checked for it.

Two examples make the difference concrete. With no sections argument, both the present lines and the new ones yield header, overview, stats, actions, auto-lock controls, theme colours, auto-lock section, separator, import and footer, which is ten entries. With a list of actions and import, the present class offers nothing comparable and would still add all ten. The new loop adds header, actions, separator, import and footer, because import has index 1 and so gets its separator. With import, overview and import again, distinct() leaves import and overview, so the result is header, import, overview and footer, without a separator.

As for structure, I give each section a small private function that takes the LazyListScope and adds its own keyed item. The loop in invoke then only maps a section to its function in a when. I considered one composable function with a large when inside a single generic item call. It would be a little shorter at the call site, but the longer argument lists would end up nested deeper, and the separator would need special handling elsewhere, because it is an entry of its own. With separate functions, the separator rule lives right next to the import item that it serves.

The list is a plain value fixed when the object is built, just like showCreate. To change the selection, a caller constructs a new WalletListScreen with another list, and the keys let Compose match the surviving sections to their earlier entries. Making the parameter a MutableState would let the list change under an existing instance, but it would also make this class read a state holder itself, which its opening comment says it never does. I would rather keep that property.

That opening comment needs attention in any case. It promises ten items from header to footer and says that each holder goes to exactly one item, and neither statement holds once sections can be left out. I reword both, state the count for the default selection, and explain the keys. The line above the class, which describes one item per section, and the KDoc that calls the entries unkeyed are corrected for the same reason.

A test should run invoke against a recording LazyListScope and pin down the keys in order. The cases worth having are the default list with its ten entries, a shortened and reordered list, import placed first without a separator, a repeated section that appears once, and an empty list that leaves only the header and footer. A Compose UI test could also toggle the overview and check that state remembered in a later section survives, since that is the purpose of the keys.

@@ -1,10 +1,12 @@
 /*
  * Holds the wallet list's state holders, callbacks and services in one object whose invoke adds
- * ten items to a LazyListScope, from header to footer. Every item receives the same WalletColors
- * instance, and scope and tokenRepository each reach five items. Each MutableState holder is
- * handed to exactly one item, so this class shares no holder between sections and itself reads or
- * writes none of them. Because each section is its own item, the lazy list can compose them
- * separately as they come into view.
+ * a header, the chosen sections and a footer to a LazyListScope. By default every section is
+ * chosen, which makes ten items including the separator above the import section. Every item
+ * receives the same WalletColors instance, and scope and tokenRepository each reach five sections.
+ * Each MutableState holder is handed to at most one item, so this class shares no holder between
+ * sections and itself reads or writes none of them. Because each section is its own keyed item,
+ * the lazy list can compose them separately as they come into view and can still recognise a
+ * section after others have been hidden or moved.
  */
 package app.wallet.ui2
 
@@ -20,7 +22,8 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 
-// Content of the wallet list screen's LazyColumn: one item per section
+// Content of the wallet list screen's LazyColumn: the chosen sections, one item each, between a
+// fixed header and footer
 class WalletListScreen(
     private val wallets: WalletColors,
     private val scope: CoroutineScope,
@@ -52,20 +55,53 @@
     private val importData: MutableState<*>,
     private val selectedWallet: MutableState<*>,
     private val walletActiveState: MutableState<*>,
-    private val mnemonicInput: MutableState<*>
+    private val mnemonicInput: MutableState<*>,
+    private val sections: List<Section> = Section.values().toList()
 ) : (LazyListScope) -> Unit {
+    /** Sections a caller can show, hide or reorder. The declaration order is the default order. */
+    enum class Section {
+        OVERVIEW,
+        STATS,
+        ACTIONS,
+        AUTO_LOCK_CONTROLS,
+        THEME_COLORS,
+        AUTO_LOCK_SECTION,
+        IMPORT
+    }
+
     /**
-     * The order of the item calls is the display order. Each call adds an unkeyed entry identified
-     * by its position, so inserting or moving a call shifts every later section.
+     * The order of sections is the display order. Each entry is keyed, so a section keeps its
+     * identity when others are hidden or moved. Keys must be unique within a lazy list, so a
+     * repeated section is shown only at its first place.
      */
     override fun invoke(listScope: LazyListScope) {
-        listScope.item {
+        listScope.item(key = "wallet-list-header") {
             ListHeaderItem(wallets)
         }
-        listScope.item {
+        sections.distinct().forEachIndexed { index, section ->
+            when (section) {
+                Section.OVERVIEW -> addOverview(listScope)
+                Section.STATS -> addStats(listScope)
+                Section.ACTIONS -> addActions(listScope)
+                Section.AUTO_LOCK_CONTROLS -> addAutoLockControls(listScope)
+                Section.THEME_COLORS -> addThemeColors(listScope)
+                Section.AUTO_LOCK_SECTION -> addAutoLockSection(listScope)
+                Section.IMPORT -> addImport(listScope, separated = index > 0)
+            }
+        }
+        listScope.item(key = "wallet-list-footer") {
+            ListFooterItem(wallets)
+        }
+    }
+
+    private fun addOverview(listScope: LazyListScope) {
+        listScope.item(key = Section.OVERVIEW) {
             WalletOverviewItem(wallets, scope, tokenRepository, currency, price)
         }
-        listScope.item {
+    }
+
+    private fun addStats(listScope: LazyListScope) {
+        listScope.item(key = Section.STATS) {
             // This is the only item given initialWallet, onAddWallet, onWalletSelected,
             // onRequestBiometric and onConfirm.
             WalletStatsItem(
@@ -79,7 +115,10 @@
                 loading
             )
         }
-        listScope.item {
+    }
+
+    private fun addActions(listScope: LazyListScope) {
+        listScope.item(key = Section.ACTIONS) {
             // This is the only item handed pinManager, context and biometricAuthenticator, along
             // with the error, walletAddress, pendingAction and deleteState holders.
             WalletActionsItem(
@@ -95,10 +134,16 @@
                 deleteState
             )
         }
-        listScope.item {
+    }
+
+    private fun addAutoLockControls(listScope: LazyListScope) {
+        listScope.item(key = Section.AUTO_LOCK_CONTROLS) {
             AutoLockControlsItem(wallets, scope, tokenRepository, currentUser)
         }
-        listScope.item {
+    }
+
+    private fun addThemeColors(listScope: LazyListScope) {
+        listScope.item(key = Section.THEME_COLORS) {
             // showCreate is a plain Boolean fixed when this object is built. By contrast, the
             // MutableState holders passed alongside it can change, and the item can observe those
             // changes without a new WalletListScreen.
@@ -117,19 +162,25 @@
                 selectedWallet
             )
         }
-        listScope.item {
+    }
+
+    private fun addAutoLockSection(listScope: LazyListScope) {
+        listScope.item(key = Section.AUTO_LOCK_SECTION) {
             AutoLockSectionItem(wallets, walletActiveState, scope, tokenRepository)
         }
-        listScope.item {
-            SectionSeparatorItem(wallets)
+    }
+
+    private fun addImport(listScope: LazyListScope, separated: Boolean) {
+        // The separator sets the import section apart from the section above it, if there is one.
+        if (separated) {
+            listScope.item(key = "wallet-list-separator") {
+                SectionSeparatorItem(wallets)
+            }
         }
-        listScope.item {
+        listScope.item(key = Section.IMPORT) {
             // This item comes from app.wallet.ui rather than ui2 and receives only the colours and
             // mnemonicInput.
             WalletImportContent(wallets, mnemonicInput)
         }
-        listScope.item {
-            ListFooterItem(wallets)
-        }
     }
 }
